A clustered point selection keeps its included points, rectangles and radial areas and its excluded points and rectangles in five separate lists, and offers no way to build them up. Callers must reach into each list themselves, and that fails on a copied selection whose source had a null list. Make it possible to add one shape of any of the five kinds, and to merge another selection's shapes and exclusions either into an existing selection or into a new one. A missing list must not get in the way, the merged-in selection must stay untouched, and the receiver's other settings must stay its own.

The class is a holder for five lists of shapes, and today it only knows how to start them, copy them, compare them and hash them. The no-argument constructor fills each field with an empty ArrayList, and the header comment says the copy constructor and copyFields keep a source's null list as null. Nothing helps a caller who wants to extend a selection, which is the natural thing to do with a set of included and excluded areas.

For a fresh selection the gap is only an inconvenience, because adding to the public list works. For a copy it is a trap. The copy constructor assigns points as null when copyFrom.points is null and otherwise goes through ListCopier.copyList, with the same ternary on rectangles and radials. So whether adding to radials works depends on where the selection came from, not on anything the caller did.

Take a source whose radials is null and whose points holds one entry p1. Its copy also has a null radials, and adding a radial r to that field directly throws a NullPointerException. With the new addRadial the same copy ends up with radials holding exactly r, while points still holds p1. On a selection from the no-argument constructor, addRadial gives the same one-element list by appending to the empty one already there.

One tempting answer is to make the copy constructor turn null into an empty list. I reject that. The comment in hashCode says a null list adds 0 and an empty one adds 1, in line with matches treating them as different. Normalising in the copy would mean a copy no longer hashes like its source and no longer matches it. A null list may also mean something when the selection is written out, which I would have to check before touching it. The null has to survive until there is a shape to put in the list.

So the list is created at the moment of adding. I put that rule in one private helper, joined, which takes the current list and a collection of shapes and returns the list the field should hold. If there is nothing to add, it returns the current list as it is, null included. If there is something to add and no list, it makes a new ArrayList; otherwise it appends to the existing one. Each caller assigns the result back to its field.

On top of it sit five small methods: addPoint, addRectangle, addRadial, excludePoint and excludeRectangle. There are five because there are five lists; no list of excluded radials exists, so I offer no method for one. The two verbs also separate points from pointExclusions, which share the element type PointSelection and are therefore easy to mix up without any complaint from the compiler.

Merging is the larger half. addAllFrom appends another selection's shapes to this one, list by list. The shapes must be copied rather than shared, otherwise a later change to a shape in one selection could show up in the other. I get that by building a full copy of the other selection with the existing copy constructor and taking its lists. That keeps the handling of null and the use of ListCopier in the place that already owns them, at the small cost of a parent part that is built and thrown away.

Taking the whole copy first has two further benefits. If copying fails, the receiver has not been changed yet, so it is never left half merged. And a selection merged into itself behaves predictably: each list is appended from a separate list, so points holding p1 and p2 becomes p1, p2, p1, p2 instead of a list being read while it grows. That is an odd call to make, but it should not be a dangerous one.

Here is a merge with values. Let a have points p1 and p2 and an empty pointExclusions, and let b have points p3, pointExclusions p1 and a null radials. Today there is no operation that joins them. After a.addAllFrom(b), a.points holds p1, p2 and then a copy of p3, a.pointExclusions holds a copy of p1, and a.radials is whatever it was before. b keeps its own lists, null radials included.

That example also shows the one choice of meaning I have to make. An exclusion that comes from b now sits beside shapes that come from a, so p1 is both included and excluded in the result. I do not try to cancel such pairs or drop duplicates. That would need a rule about which side wins, and a rectangle exclusion can cover an included point in ways this class has no means to judge. Whoever evaluates the selection already has to deal with both kinds of list, so I keep every entry and say in a comment that exclusions apply to the whole result.

The parent part stays with the receiver. Two selections probably carry different values there, and there is no sensible way to join values I know nothing about, so addAllFrom touches only the five lists. For callers who must not alter either operand, combinedWith makes a copy of the receiver, merges the other into it and returns it. Its parent part therefore comes from the receiver as well, through the same constructor that copy() uses.

Order deserves a remark. ArrayList.hashCode depends on element order, so a.combinedWith(b) and b.combinedWith(a) hold the same shapes yet usually hash differently. I add that to the hashCode comment because merging makes it much easier to run into. I leave the hash itself alone, since existing callers may rely on its present value.

Existing users are not affected. No field, constructor or present method changes its signature or result, and LayerSelection, which names the class in a TypeReference annotation, needs nothing new. The new methods carry no MethodAnnotation; I read that marker as belonging to the bean plumbing, and whether any tooling expects it on every method still has to be checked. I also avoid names beginning with get or is, in case something derives properties from method names. A null shape passed to an add method goes into the list just as it would by calling add on the list directly.

Tests should pin down a few things. Each of the five add methods should be tried on a new selection and on a copy with that list null, checking that only the intended list changes. A merge should append in order, leave the other selection matching a copy taken beforehand, and share no shape objects with it. Merging an empty selection should leave a null list null, so the receiver's hash does not move. Self-merging should double each list once, and combinedWith should leave both operands unchanged.

@@ -4,7 +4,10 @@
  * starts all five as empty lists, while the copy constructor and copyFields keep a source's null
  * list as null. matches and matchesNested check the lists in one fixed order and stop at the first
  * that differs, handing element comparison to BeanUtils3.getField. hashCode combines the same five
- * lists, and copy() returns a new instance built by the copy constructor.
+ * lists, and copy() returns a new instance built by the copy constructor. The add and exclude
+ * methods put a single shape into the matching list, creating the list if it is null. addAllFrom
+ * appends copies of another selection's shapes and exclusions to this one, and combinedWith does
+ * the same on a copy, so that neither of the two selections changes.
  */
 package com.quarelia;
 
@@ -18,6 +21,8 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @TypeInfo(value = "ReportDataClusteredPointSelection", group = "CustomViewInternalApi")
 public class ClusteredPointSelection extends ViewSelectionMetaBase {
@@ -47,6 +52,31 @@
     this.radials = new ArrayList<>();
     this.pointExclusions = new ArrayList<>();
     this.rectangleExclusions = new ArrayList<>();
+  }
+
+  public void addPoint (PointSelection point) {
+    // The shape itself is stored, not a copy of it. The same holds for the other add and exclude
+    // methods. Each of them assigns the list again because joined may have had to create it.
+    this.points = joined(this.points, Collections.singletonList(point));
+  }
+
+  public void addRectangle (RectangleSelection rectangle) {
+    this.rectangles = joined(this.rectangles, Collections.singletonList(rectangle));
+  }
+
+  public void addRadial (RadialSelection radial) {
+    this.radials = joined(this.radials, Collections.singletonList(radial));
+  }
+
+  public void excludePoint (PointSelection point) {
+    // Only records the exclusion. An equal entry in points stays where it is.
+    this.pointExclusions = joined(this.pointExclusions, Collections.singletonList(point));
+  }
+
+  public void excludeRectangle (RectangleSelection rectangle) {
+    // Only records the exclusion. Included shapes that the rectangle covers stay in their lists.
+    this.rectangleExclusions = joined(this.rectangleExclusions,
+        Collections.singletonList(rectangle));
   }
 
   @Override
@@ -129,7 +159,8 @@
     int hash = 1;
     // ArrayList.hashCode depends on element order, so the same shapes listed in a different order
     // usually hash differently. A null list adds 0 while an empty list adds 1, in line with
-    // matches treating null and empty as different.
+    // matches treating null and empty as different. Merging keeps the order of its operands, so
+    // a.combinedWith(b) and b.combinedWith(a) hold the same shapes but usually hash differently.
     hash = hash * 31 + (points == null ? 0 : points.hashCode());
     hash = hash * 31 + (rectangles == null ? 0 : rectangles.hashCode());
     hash = hash * 31 + (radials == null ? 0 : radials.hashCode());
@@ -143,7 +174,8 @@
     // is filled.
     super(copyFrom, null);
     // Each non-null list goes through ListCopier.copyList. A null source list stays null instead
-    // of becoming the empty list that the no-argument constructor would give.
+    // of becoming the empty list that the no-argument constructor would give. The add and exclude
+    // methods and addAllFrom create such a list once there is a shape to put into it.
     this.points = copyFrom.points == null ? null : ListCopier.copyList(copyFrom.points);
     this.rectangles = copyFrom.rectangles == null ? null : ListCopier.copyList(copyFrom.rectangles);
     this.radials = copyFrom.radials == null ? null : ListCopier.copyList(copyFrom.radials);
@@ -152,6 +184,32 @@
     this.rectangleExclusions = copyFrom.rectangleExclusions == null ? null : ListCopier
         .copyList(copyFrom.rectangleExclusions);
 
+  }
+
+  public void addAllFrom (ClusteredPointSelection other) {
+    // The copy is complete before any list here changes. The two selections therefore share no
+    // lists, a failed copy leaves this one as it was, and merging a selection into itself is safe.
+    ClusteredPointSelection added = new ClusteredPointSelection(other, null);
+    // Only the five lists are merged. The parent part of this selection stays as it is.
+    this.points = joined(this.points, added.points);
+    this.rectangles = joined(this.rectangles, added.rectangles);
+    this.radials = joined(this.radials, added.radials);
+    // Exclusions are kept from both sides and belong to the merged selection as a whole, so an
+    // exclusion from one side also stands beside the included shapes of the other. Nothing is
+    // cancelled out and duplicates are not removed.
+    this.pointExclusions = joined(this.pointExclusions, added.pointExclusions);
+    this.rectangleExclusions = joined(this.rectangleExclusions, added.rectangleExclusions);
+  }
+
+  private static <T> ArrayList<T> joined (ArrayList<T> own, Collection<? extends T> added) {
+    // With nothing to add, the list is returned untouched. A null list then stays null, which
+    // matters because matches and hashCode tell null and empty apart.
+    if (added == null || added.isEmpty()) {
+      return own;
+    }
+    ArrayList<T> result = own == null ? new ArrayList<T>() : own;
+    result.addAll(added);
+    return result;
   }
 
   @MethodAnnotation
@@ -178,4 +236,12 @@
     return new ClusteredPointSelection(this, null);
   }
 
+  public ClusteredPointSelection combinedWith (ClusteredPointSelection other) {
+    // Leaves both operands alone. The parent part of the result comes from this selection, and
+    // its shapes come before those of the other one in every list.
+    ClusteredPointSelection combined = new ClusteredPointSelection(this, null);
+    combined.addAllFrom(other);
+    return combined;
+  }
+
 }
